Only one test covers the lesson music. It checks that music starts with sound turned on and that the player is released on pause. Three behaviours are not tested at all: whether the music stays silent when sound is turned off, whether it keeps going while the child moves between steps, and whether it comes back after the screen is paused and resumed. The setup that lets the media shadow play the music is written inline in that one test, so every new music test would have to repeat it. These cases need coverage so that a change to the step screen's sound handling cannot slip through unnoticed.

The single music test does three things before it builds the screen. It stores the "sound" preference as true. It registers media info for the "android.resource://" data source of R.raw.music with a duration of 1000 ms and no preparation delay. It installs a create listener that writes the new MediaPlayer into a one-element array. After that it waits until the captured player is playing, checks that the player is also looping, pauses the controller, and expects the shadow state to be END.

This leaves several gaps. No test sets the preference to false, so a step screen that ignores the setting and always plays would pass the whole suite. No test moves between steps while music plays. A screen that restarts or drops the music on every tap of next or preview would also pass. Finally, nothing resumes the controller after the pause. The player is released on pause, and no test checks that music returns when the child comes back to the screen.

All three new cases need the same preparation the existing test does. The data source has to be registered even in the silent case. If the activity prepares a player without starting it, an unregistered source would make the shadow fail for a reason that has nothing to do with sound, and the test would report the wrong cause. So I am moving the setup into one private helper next to the other helpers. It takes the sound flag, commits it, registers the media info, installs the create listener, and returns the holder array. The existing test then calls it with true and keeps every assertion it had. Its comment about the media shadow needing info moves into the helper along with the call it explains.

I considered keeping the setup inline and copying it into each new test. That would put four copies of a long data-source string in the file, and each would have to match what the activity builds. A single helper means any change to the resource path or media info happens in one place. A JUnit @Before method was the other option. I rejected it because the tests that exercise other features would then register a create listener and commit a sound preference they never use. Also, the silent test needs the flag set to false before the screen is built, which a shared setup method cannot vary per test.

The create listener overwrites the array slot every time a player is created, so the slot always holds the latest player. That property matters for the resume case. After pause and resume, player[0] is the new player if the activity builds one, and the test can compare it against the first one it saved.

The silent test commits false, builds the screen for row 1, and idles the main looper. It then asserts that player[0] is either null or not playing. I allow both outcomes on purpose. Whether the screen creates no player at all or creates one and never starts it is an implementation choice; the test should only pin down what a user hears. It checks the same condition again after a tap on next, since a screen that starts music when the step changes would still be wrong.

Here is how that plays out. With the current lines and sound set to false, nothing in the suite asserts anything about music, so a screen that plays regardless passes. With the new test, if the activity never creates a player, player[0] stays null and the check passes. If it creates one and calls start, isPlaying is true, the check fails, and the failure points at the sound setting.

The step-navigation test turns sound on and waits, using the same idleUntil condition as the existing test, until a player is playing. It keeps a reference to that player. It then clicks next, which moves from "1 of 2" to "2 of 2" as the drawing test already shows, and then preview to go back. After each click it asserts that player[0] is still the same object and still playing. If the activity released and recreated the player on a step change, the create listener would replace the slot and assertSame would fail. If the activity paused it, isPlaying would fail.

The resume test repeats the pause check on the saved first player, expecting END, then calls resume on the controller. A released MediaPlayer cannot be started again, so the only way music comes back is through a fresh player. The test waits until player[0] is a different object from the first one and is playing, then asserts that it is not the same object, is playing, and is looping, the same as the original player.

There is one ordering detail in that wait. The condition checks player[0] != first before calling isPlaying. Until the new player appears, the slot still holds the released player, and the media shadow may treat calls on a player in the END state as illegal. Short-circuiting on the identity check means isPlaying is only called on the new player. For the same reason, the test never calls isPlaying on the first player after the pause, and the original test also only reads the shadow state at that point.

The saved reference is a local that is assigned once, so the lambdas can use it. The holder array is declared final, as the existing test already declares it, so the helper's return value is stored the same way.

assertNotSame is the one new assertion the file needs, so it joins the other static imports from org.junit.Assert. assertSame and assertTrue are already imported, and the controller's pause and resume calls come from ActivityController, which the file already uses. Nothing else in the file changes. The lesson, drawing, touch and rating tests keep their own setup and assertions.

I do not expect leakage between tests through the create listener and media info. Robolectric resets the media player shadow's static state between tests, which the existing test probably already depends on, since it is the only one that registers them. The new tests each register their own state through the helper, so their order does not matter.

Together the four music tests cover the setting in both directions, steady playback across steps, release on pause, and a new looping player on resume. A change to how the step screen owns its player now has to keep all of these behaviours.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
     private static int shownResource(ImageView view) {
         // Gives 0 when the view shows no drawable.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Commits the sound setting, registers the music resource with the media shadow and returns a
+     * holder that receives each player the activity creates. The holder stays empty if none is.
+     */
+    private static MediaPlayer[] recordMusic(boolean sound) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", sound).commit();
+        // The media shadow needs info registered for this data source to prepare it: a duration of
+        // 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // Captures the latest player the activity creates so the test can check its state.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
     }
 
     @Test
@@ -197,15 +214,20 @@
     }
 
     @Test
+    public void musicStaysSilentWhenSoundIsOff() throws Exception {
+        final MediaPlayer[] player = recordMusic(false);
+
+        Step step = begin(openLesson(1)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no player is made at all or the one that is made never starts.
+        assertTrue(player[0] == null || !player[0].isPlaying());
+        click(step, R.id.next);
+        assertTrue(player[0] == null || !player[0].isPlaying());
+    }
+
+    @Test
     public void musicPlaysWhileTheStepsShowAndStopsOnPause() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", true).commit();
-        // The media shadow needs info registered for this data source to prepare it: a duration of
-        // 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
-                + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player the activity creates so the test can check its state.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        final MediaPlayer[] player = recordMusic(true);
 
         ActivityController<Step> step = begin(openLesson(1));
         LaunchApp.idleUntil(() -> player[0] != null && player[0].isPlaying());
@@ -216,4 +238,38 @@
         // END means the player was released on pause.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void musicKeepsPlayingAcrossSteps() throws Exception {
+        final MediaPlayer[] player = recordMusic(true);
+        Step step = begin(openLesson(1)).get();
+        LaunchApp.idleUntil(() -> player[0] != null && player[0].isPlaying());
+        MediaPlayer first = player[0];
+
+        // Moving between steps changes the picture, not the music: the same player goes on.
+        click(step, R.id.next);
+        assertSame(first, player[0]);
+        assertTrue(first.isPlaying());
+        click(step, R.id.preview);
+        assertSame(first, player[0]);
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
+    public void musicStartsAgainWithANewPlayerOnResume() throws Exception {
+        final MediaPlayer[] player = recordMusic(true);
+        ActivityController<Step> step = begin(openLesson(1));
+        LaunchApp.idleUntil(() -> player[0] != null && player[0].isPlaying());
+        final MediaPlayer first = player[0];
+
+        step.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        step.resume();
+        // The released player cannot be started again, so coming back needs a fresh one. The
+        // identity check comes first so the released player is never asked whether it plays.
+        LaunchApp.idleUntil(() -> player[0] != first && player[0].isPlaying());
+        assertNotSame(first, player[0]);
+        assertTrue(player[0].isPlaying());
+        assertTrue(player[0].isLooping());
+    }
 }
